The car audio alarm capability type and the ordinary one each spell out the same fourteen keys, differing only in NoParking. A sound added to one can easily be missed in the other, and code handling both has no common type to accept. Each shared key should be declared once, with existing type names, field names and JSON parsing results unchanged.

CarAudioAlarmType declares fifteen booleans and AudioAlarmType declares fourteen of the same ones, with identical SerializedName values and identical Java names. The sole difference is NoParking, which sits between ValuableObjects and DangerZone in the car type. The comments on both classes already describe this relationship in words, but nothing enforces it. A new warning sound has to be typed twice, and a slip in one key gives a flag that silently reads false for one kind of alarm. Code that wants to treat the two alike also has to be written twice, because the types are unrelated to the compiler.

The car key set is a strict superset of the other, so I let CarAudioAlarmType extend AudioAlarmType and declare only NoParking itself. Gson's reflective mapping walks up the superclass chain, so inherited fields are filled from the same flat JSON object and no extra nesting appears. A third, neutral parent for both would also work, but it would empty AudioAlarmType for no gain. Folding both into one class would give the ordinary type a NoParking flag it does not have today, and would lose a type name that other code may use.

Take a car object of {"Alarm":true,"NoParking":true}. Today Alarm and NoParking read true and the other thirteen flags read false; afterwards the result is the same, with Alarm now coming from the parent. Take {"dog":true,"NoParking":true} mapped to AudioAlarmType: dog reads true and NoParking is ignored as an unknown key, both now and afterwards, since the parent gains no field. An absent key still leaves its boolean false in either type.

Source that reads a flag such as warning through a car object compiles as before, because the inherited fields are public. The voice type screens fetch a Channel by its number minus one and probably read these flags that way. Three side effects deserve a look. If a car object is ever written back to JSON, Gson emits NoParking first instead of between ValuableObjects and DangerZone, which matters only to something that depends on key order. The class sets no explicit serialVersionUID, so its default one changes; that is harmless for objects handed around within one running build, but I should check that none are kept on disk across versions. Finally, any reflective code calling getDeclaredFields on the car type would now find just NoParking.

Both class comments need to follow. The remark about mixed-case keys belongs with AudioAlarmType, where those keys now live, and the advice on shared code should say that it can accept the parent type. A test should parse a car object with all fifteen keys true and check every flag, then parse one with only NoParking and confirm the rest stay false. A third case should map the fourteen shared keys to AudioAlarmType.

@@ -347,45 +347,18 @@
                 }
 
                 /**
-                 * Carries the same keys as AudioAlarmType plus NoParking. The keys mix case, such
-                 * as warning and HighWarning, and must match the JSON exactly.
-                 */
-                public static class CarAudioAlarmType implements Serializable {
-                    @SerializedName(value = "Alarm")
-                    public boolean Alarm;
-                    @SerializedName(value = "warning")
-                    public boolean warning;
-                    @SerializedName(value = "HighWarning")
-                    public boolean HighWarning;
-                    @SerializedName(value = "monitoring")
-                    public boolean monitoring;
-                    @SerializedName(value = "dog")
-                    public boolean dog;
-                    @SerializedName(value = "welcome")
-                    public boolean welcome;
-                    @SerializedName(value = "Custom")
-                    public boolean Custom;
-                    @SerializedName(value = "PrivateParking")
-                    public boolean PrivateParking;
-                    @SerializedName(value = "PrivateTerritory")
-                    public boolean PrivateTerritory;
-                    @SerializedName(value = "ValuableObjects")
-                    public boolean ValuableObjects;
+                 * Inherits every key of AudioAlarmType and adds NoParking. Gson fills the inherited
+                 * fields from the same flat JSON object.
+                 */
+                public static class CarAudioAlarmType extends AudioAlarmType {
                     @SerializedName(value = "NoParking")
                     public boolean NoParking;
-                    @SerializedName(value = "DangerZone")
-                    public boolean DangerZone;
-                    @SerializedName(value = "DeepWater")
-                    public boolean DeepWater;
-                    @SerializedName(value = "HasFaceMask")
-                    public boolean HasFaceMask;
-                    @SerializedName(value = "NoFaceMask")
-                    public boolean NoFaceMask;
-                }
-
-                /**
-                 * Same key set as CarAudioAlarmType without NoParking, so code shared between the
-                 * two must treat NoParking as absent here.
+                }
+
+                /**
+                 * Parent of CarAudioAlarmType, so a key declared here is read for both and shared
+                 * code can accept this type. NoParking exists only on the car type. The keys mix
+                 * case, such as warning and HighWarning, and must match the JSON exactly.
                  */
                 public static class AudioAlarmType implements Serializable {
                     @SerializedName(value = "Alarm")
